A fingerprint bean stores a begin and end time plus a show and pause duration, but it cannot answer any timing question about itself. Every user has to redo the same arithmetic: converting seconds to milliseconds, checking whether a clock time falls in the window, and working out whether the show/pause cycle is in its visible phase. A reversed or empty window is never recognised. I want the bean to answer these questions directly, consistently and without overflowing, so that display code and tests share one definition of when a fingerprint is on screen.

Today the class is a plain holder. beginTime_T and endTime_T are longs with bare setters, and the comment on beginTime_T says outright that nothing checks begin comes before end. showDuration and pauseDuration are ints with bare setters, and nothing says what unit they are in. The bean knows everything needed to decide whether it should be visible at a given moment, but it exposes none of that.

The layout code takes on all of the interpretation. It copies getBeginTime_T and getEndTime_T into a clock. It multiplies getShowDuration() and getPauseDuration() by 1000 to get timer delays. It only treats the fingerprint as alternating when getPauseDuration() != 0 and getShowDuration() != 0. The player activity fills the bean with start and end times that it has already converted from seconds to milliseconds. So the unit conventions are already settled across the program: the window is in milliseconds and the durations are in seconds. Those conventions live only in scattered call sites, not with the data.

I want a small set of read-only helpers on the bean itself. They should report whether the window is valid, how long it is, whether a clock time lies inside it, how much of it remains, whether the bean cycles, the two durations in milliseconds, the cycle length, and whether the bean is in a show phase at a given clock time. None of these change state. The existing getters, setters and toString stay exactly as they are. Every existing caller compiles and behaves the same.

I rejected two alternatives. One is to validate in the setters, for example throwing when end is not after begin. That would break the "stored exactly as given" promise in the class comment. It could also make the player activity fail while it is still populating the bean, because setBeginTime_T is called before setEndTime_T. The other alternative is to keep the arithmetic in the layout and only document units. That leaves the reversed-window case unhandled and gives tests nothing to pin down. Query methods that treat a bad window as empty keep storage permissive and make reading well defined.

For the window I use a half-open interval. beginTime_T counts as inside and endTime_T as outside. hasValidTimeWindow is simply endTime_T > beginTime_T. getTimeWindowMillis returns the difference only when that holds, and otherwise returns 0, so a reversed window never reports a negative length. isWithinTimeWindow requires a valid window and beginTime_T <= clockTime < endTime_T. getRemainingMillis returns endTime_T - clockTime only for times inside, and 0 otherwise. The exclusive end means two back-to-back fingerprints whose end and begin coincide never both claim the same instant.

The seconds-to-milliseconds factor becomes a private static final long of 1000. Making it a long matters. showDuration * MILLIS_PER_SECOND is then computed in long arithmetic. The layout's int expression getShowDuration()*1000 would wrap for very large durations, and the helpers should not inherit that. The constant is private, so no other file is affected.

For cycling I require both durations to be strictly positive. The layout's test is != 0 on both. For the non-negative values the bean is meant to hold, the two tests agree. A negative show or pause time is not a meaningful phase, and treating it as a cycle would make the modulo arithmetic return nonsense. A bean that does not cycle is considered shown for its whole window. That matches what the layout does when one of the durations is zero.

isShowingAt first asks isWithinTimeWindow, and returns false outside it. If the bean does not cycle, it returns true. Otherwise it takes the offset clockTime - beginTime_T, which is non-negative because the time is inside the window. It reduces that offset modulo getCycleMillis and reports true while the result is below getShowDurationMillis. Cycles count from beginTime_T, so the first phase of every window is a show phase. The divisor is never zero, because getCycleMillis is only positive when isCycling holds, and that branch is only reached then.

Take a bean with begin 10000, end 70000, show 5 and pause 10. Today there is nothing to ask it. The caller must compute 5*1000 and 10*1000 and track phases itself. With the helpers, getTimeWindowMillis is 60000 and getCycleMillis is 15000. At clock 12000 the offset is 2000, which is below 5000, so isShowingAt is true. At 22000 the offset is 12000, in the pause phase, so it is false. At 40000 the offset is 30000, which reduces to 0, so it is true again. At 70000 the time is outside the half-open window, so it is false and getRemainingMillis is 0. At 69000 getRemainingMillis is 1000.

Now take a reversed bean with begin 70000 and end 10000. Today it is stored silently, and any caller computing end minus begin gets -60000. With the helpers, hasValidTimeWindow is false and getTimeWindowMillis is 0. isWithinTimeWindow and isShowingAt are false for every clock time, so such a bean simply never shows. A bean with begin equal to end behaves the same way.

Some comments have to change with this. The beginTime_T comment currently says nothing here checks begin against end. That remains true of the setters, but the helpers now treat such a window as empty, so the comment should say so. The class header should mention that the read-only timing helpers exist. A comment on the duration fields should state that they are seconds, may hold anything because the setters do not check, and that the millisecond helpers multiply by 1000 in long arithmetic.

Some things stay outside this work. I do not touch showMode, even though the layout treats one of its values specially. Whether an invisible mode should count as "showing" is the layout's decision, not a timing fact. I also leave the layout's own timers alone, since this task is confined to the bean. Switching the layout over to the helpers is probably a natural follow-up, but it has to be checked against its clock handling first.

A test should pin down several behaviours. The half-open bounds: begin is inside and end is outside. The reversed and equal windows give zero length and are never inside. The cycling rule gives true for 5/10, false for 0/10, 5/0 and any negative duration. The phase boundaries for the example above fall at offsets 0, 4999, 5000, 14999 and 15000. A large duration such as Integer.MAX_VALUE seconds should produce a positive millisecond value rather than a wrapped one. toString output should be unchanged, since nothing in the field list moves.

@@ -2,15 +2,24 @@
  * Data holder for one fingerprint display: begin and end times, on-screen position, font size,
  * font and background colors, show and pause durations, show mode and a matrix string. Every field
  * has a plain getter and setter with no checks, so values are stored exactly as given. toString
- * prints all fields for logging.
+ * prints all fields for logging. A few read-only helpers answer timing questions from the stored
+ * values: whether a clock time falls inside the begin/end window, how long the window is and how
+ * much of it remains, and whether the show/pause cycle is in its show phase at a given clock time.
  */
 package com.teltavik.supertv.fp.bean;
 
 public class FingerPrintBean {
 
     /**
-     * The _T suffix carries into the accessor names getBeginTime_T and setBeginTime_T. Nothing
-     * here checks that begin comes before end.
+     * Factor from the second-based show and pause durations to milliseconds. Kept as a long so
+     * the products are computed without int overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The _T suffix carries into the accessor names getBeginTime_T and setBeginTime_T. The setters
+     * do not check that begin comes before end; the window helpers treat an end that is not after
+     * begin as an empty window.
      */
     private long beginTime_T;
     private long endTime_T;
@@ -33,6 +42,10 @@
      */
     private int x;
     private int y;
+    /**
+     * showDuration and pauseDuration are in seconds. The setters accept any int, including zero
+     * and negatives; the millisecond helpers multiply by 1000 in long arithmetic.
+     */
     private int showDuration;
     private int pauseDuration;
     private int showMode;
@@ -55,6 +68,38 @@
 
     public void setEndTime_T(long endTime_T) {
         this.endTime_T = endTime_T;
+    }
+
+    /**
+     * True when endTime_T lies strictly after beginTime_T. The setters do not enforce this, so a
+     * bean built from odd data can hold an empty or reversed window.
+     */
+    public boolean hasValidTimeWindow() {
+        return endTime_T > beginTime_T;
+    }
+
+    /**
+     * Length of the display window in the same unit as the begin and end times, or 0 when the
+     * window is empty or reversed.
+     */
+    public long getTimeWindowMillis() {
+        return hasValidTimeWindow() ? endTime_T - beginTime_T : 0L;
+    }
+
+    /**
+     * True when clockTime lies in the window, counting beginTime_T as inside and endTime_T as
+     * outside. Always false for an empty or reversed window.
+     */
+    public boolean isWithinTimeWindow(long clockTime) {
+        return hasValidTimeWindow() && clockTime >= beginTime_T && clockTime < endTime_T;
+    }
+
+    /**
+     * Time left until endTime_T for a clockTime inside the window, or 0 when clockTime is outside
+     * it or the window is empty or reversed.
+     */
+    public long getRemainingMillis(long clockTime) {
+        return isWithinTimeWindow(clockTime) ? endTime_T - clockTime : 0L;
     }
 
     /**
@@ -164,6 +209,51 @@
         this.pauseDuration = pauseDuration;
     }
 
+    /**
+     * showDuration in milliseconds. Negative when showDuration is negative.
+     */
+    public long getShowDurationMillis() {
+        return showDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * pauseDuration in milliseconds. Negative when pauseDuration is negative.
+     */
+    public long getPauseDurationMillis() {
+        return pauseDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when both showDuration and pauseDuration are positive, meaning the fingerprint
+     * alternates between a show phase and a pause phase instead of staying on screen.
+     */
+    public boolean isCycling() {
+        return showDuration > 0 && pauseDuration > 0;
+    }
+
+    /**
+     * Length of one show plus pause cycle in milliseconds, or 0 when the bean does not cycle.
+     */
+    public long getCycleMillis() {
+        return isCycling() ? getShowDurationMillis() + getPauseDurationMillis() : 0L;
+    }
+
+    /**
+     * True when clockTime is inside the window and, for a cycling bean, falls in the show part of
+     * its cycle. Cycles are counted from beginTime_T, so every window opens with a show phase. A
+     * bean that does not cycle is shown for the whole window.
+     */
+    public boolean isShowingAt(long clockTime) {
+        if (!isWithinTimeWindow(clockTime)) {
+            return false;
+        }
+        if (!isCycling()) {
+            return true;
+        }
+        long offset = (clockTime - beginTime_T) % getCycleMillis();
+        return offset < getShowDurationMillis();
+    }
+
     public int getShowMode() {
         return showMode;
     }
